The home menu opens a new screen for every tap it receives. If someone taps an entry twice quickly, or taps two entries before the first screen has appeared, two screens are started. The user then has to press back twice to get home, sometimes through a screen they never meant to open. This is easy to trigger on slower phones, where the new screen takes a moment to cover the menu. One tap should open one screen. Further taps should be ignored until the user is back on the menu. The extras each entry sends must not change.

Right now every entry in the menu builds and starts its own Intent. That covers the circle layout through moveToDetails and the six public handlers from clickDetails to clickMap, which the layout probably wires through android:onClick. None of them checks whether a screen is already on its way. startActivity returns at once, and the new activity only covers the menu a little later. In that gap the menu's views still take touch events, and each event runs its handler again.

Take a double tap on the mosquito entry. The present code runs clickMosquito twice and starts DetailsViewOneActivity twice, each time with "value" set to "1". Two identical screens end up stacked, and the first back press just shows the same content again. Another case is a tap on the circle followed quickly by a tap on details. That starts PublicDetailsActivity with "id" "2" and then DetailsViewOneActivity with "value" "0". The user lands on the details screen and reaches the public details screen on the way back, which is confusing.

The cause is that the launch code is spread across seven places with nothing shared between them. Any guard would have to live in all seven. So I am pulling the launch into one private helper that takes the target class, the extra key and the extra value. Every entry then goes through that helper, and the guard lives in one place. The key has to be a parameter and not a fixed "value", because the circle entry sends "id". PublicDetailsActivity reads "id" and not "value", as the comment in moveToDetails says, and that must stay.

The guard itself is a boolean field on the activity. The helper returns early when the field is set. Otherwise it sets the field, builds the Intent, puts the one extra and calls startActivity. The flag is cleared in onResume. That is the lifecycle point where the menu is in front again and ready for a real new choice. The first resume after onCreate also clears it, which is harmless because the field starts false anyway.

I thought about a time window instead, ignoring taps for some hundreds of milliseconds after a launch. A window is a guess. On a slow device it can run out before the new screen covers the menu, and on a fast one it can swallow a real tap after the user comes back. Tying the flag to onResume follows what the user actually sees, so it needs no tuning number.

I also thought about Intent.FLAG_ACTIVITY_SINGLE_TOP. It only stops a duplicate when the same activity is already on top. In the race here the first instance is not on top yet, so the flag would not reliably help. It would also do nothing when two different entries are tapped. Disabling the views one by one is another route, but it means tracking seven views and enabling them again. The field is simpler and covers every entry the same way, including any onClick handlers the layout adds later, as long as they use the helper.

The helpers and handlers keep their names and signatures. The public click methods must keep the View parameter and stay public, because the layout probably refers to them by name. moveToDetails stays private and is still called from the listener set up in onCreate. Each entry keeps sending exactly what it sends today: "0", "1" and "2" under "value" to DetailsViewOneActivity, "3" to LegalActivity, "4" to VideoViewActivity, "main" to MapsActivity, and "2" under "id" to PublicDetailsActivity. The comments about the receivers parsing with Integer.parseInt and about MapsActivity getting a word stay next to the calls they describe. The Intent is still built with MainActivity.this as the context, so the component each screen receives does not change.

There are a few edge cases. After a configuration change or after the process is recreated, the activity is a new instance whose field starts false, so no tap is blocked by a stale flag. If the started screen is translucent, the menu still goes through onPause and later onResume when that screen finishes, so the flag is still cleared on return. If startActivity were to throw because the target was missing, the flag would stay set. But that failure would crash the tap today as well, and every target here is part of the app, so I am not adding handling for it.

The comment at the top of the class describes the menu's behaviour, so it gets one sentence about the ignored taps. Otherwise a reader of that summary would expect every tap to open a screen. The comment in onCreate about the circle being wired in code stays true as it is.

With the new lines, the double tap on mosquito runs clickMosquito twice. The first call sets the flag and starts one DetailsViewOneActivity with "value" "1". The second call sees the flag and returns without starting anything. In the circle-then-details case only PublicDetailsActivity with "id" "2" starts. When the user presses back, onResume clears the flag, and the next tap on details opens DetailsViewOneActivity with "value" "0" normally.

A Robolectric test in the style of the existing StartScreenActivityTest should check several things. It should call clickMosquito twice in a row and assert that the shadow application's next started activity is DetailsViewOneActivity with "value" "1", and that after that getNextStartedActivity returns null. A second case should call clickDetails, move the activity through pause and resume, call clickLegal, and assert that LegalActivity is started with "value" "3". It is also worth checking that a click on the circle layout still produces "id" "2" and no "value" extra, so the key change in the shared helper is covered.

@@ -3,7 +3,8 @@
  * with a string extra saying what to show. The details, mosquito and symptoms handlers open
  * DetailsViewOneActivity with indices "0" to "2". Legal and learning pass "3" and "4" to their own
  * screens, and the map passes "main". The circle layout opens PublicDetailsActivity with "id" set
- * to "2".
+ * to "2". Once a tap has started a screen, further taps are ignored until the menu is shown again,
+ * so quick double taps do not stack duplicate screens.
  */
 package com.calletia.dengue.Activity;
 
@@ -20,6 +21,10 @@
 public class MainActivity extends AppCompatActivity {
 
     Typeface bold,regular,semiBold;
+
+    // Set once a tap has started a screen and cleared when this menu is resumed, so a second tap
+    // that arrives before the first screen covers the menu does not start another one.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,51 +62,53 @@
 
     }
 
-    private void moveToDetails() {
-        Intent intent = new Intent(MainActivity.this, PublicDetailsActivity.class);
-        // The target reads the key "id", not "value", and parses it as an index into its public
-        // list, so "2" is the third entry.
-        intent.putExtra("id","2");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    private void openScreen(Class<?> target, String key, String value) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.putExtra(key,value);
         startActivity(intent);
     }
 
+    private void moveToDetails() {
+        // The target reads the key "id", not "value", and parses it as an index into its public
+        // list, so "2" is the third entry.
+        openScreen(PublicDetailsActivity.class,"id","2");
+    }
+
     public void clickDetails(View view) {
-        Intent intent = new Intent(MainActivity.this, DetailsViewOneActivity.class);
         // The receivers parse these strings with Integer.parseInt, so they must stay decimal
         // digits. DetailsViewOneActivity uses them directly as list indices.
-        intent.putExtra("value","0");
-        startActivity(intent);
+        openScreen(DetailsViewOneActivity.class,"value","0");
     }
 
     public void clickMosquito(View view) {
-        Intent intent = new Intent(MainActivity.this, DetailsViewOneActivity.class);
-        intent.putExtra("value","1");
-        startActivity(intent);
+        openScreen(DetailsViewOneActivity.class,"value","1");
     }
 
     public void clickSymptoms(View view) {
-        Intent intent = new Intent(MainActivity.this, DetailsViewOneActivity.class);
-        intent.putExtra("value","2");
-        startActivity(intent);
+        openScreen(DetailsViewOneActivity.class,"value","2");
     }
 
     public void clickLegal(View view) {
-        Intent intent = new Intent(MainActivity.this, LegalActivity.class);
-        intent.putExtra("value","3");
-        startActivity(intent);
+        openScreen(LegalActivity.class,"value","3");
     }
 
     public void clickLearning(View view) {
-        Intent intent = new Intent(MainActivity.this, VideoViewActivity.class);
-        intent.putExtra("value","4");
-        startActivity(intent);
+        openScreen(VideoViewActivity.class,"value","4");
     }
 
     public void clickMap(View view) {
-        Intent intent = new Intent(MainActivity.this, MapsActivity.class);
         // Uses the same "value" key as the other entries but sends a word rather than a number,
         // matching what MainPublicActivity sends to MapsActivity.
-        intent.putExtra("value","main");
-        startActivity(intent);
+        openScreen(MapsActivity.class,"value","main");
     }
 }
